While someone types into the combo box's edit cell, each key copies the new text into the selected field, but the panel's list of options is not refreshed. Only a programmatic setText, made while the cell has the panel's focus, rebuilds the options. As a result, the list shown under the field still reflects the old text until something else calls setText. Screens that want the options to follow the text as it is typed need a way to turn that on per cell. Existing screens must behave exactly as they do now unless they opt in.

Today the cell has two routes for pushing its text into the panel's selected field. In setText, after super.setText, it checks that the panel has a selectedItem and that the panel's focusedComponent is this cell. It then calls selectedItem.setText(getText()) and follows that with setOptions(selectedItem.createOptionRows()), so the option list is rebuilt from the field. In handleKey, after super.handleKey, it checks that the parent is a ComboBoxPanel with a selectedItem and only calls selectedItem.setText(getText()). The key path never touches the options.

So the gap is the missing rebuild on keys. Take a field whose text is "ab" and whose options were built from it. The user presses a key that appends "c". handleKey leaves the cell and the field holding "abc", but the panel keeps showing the rows createOptionRows produced for "ab". The list only catches up if a setText later arrives while the cell is focused. For a combo box meant to narrow its choices as the user types, that stale list is the visible problem.

I don't want to simply add the rebuild to handleKey for everyone. createOptionRows plus setOptions is probably not cheap on a handset, since it builds a new set of rows on every keystroke. Some screens may also rely on the list staying put while the user edits. The change is therefore an opt-in switch on the cell: a private boolean rebuildOptionsOnKey, false by default, with setRebuildOptionsOnKey and isRebuildOptionsOnKey so the code that sets up the panel can turn it on. With the switch off, handleKey copies the text exactly as it does now and nothing more happens.

Both routes now do the same two steps, copy and then maybe rebuild. I'm pulling them into one private helper, copyTextToSelectedItem(panel, rebuildOptions). It calls panel.selectedItem.setText(getText()) and then, if asked, panel.setOptions(panel.selectedItem.createOptionRows()). setText calls it with true inside its unchanged condition, and handleKey calls it with rebuildOptionsOnKey inside its unchanged condition. The helper reads panel.selectedItem afresh for the rebuild, just as the present setText re-reads it through super.parent after the field's setText. If the field's setText ever swapped the selection, which is probably not the case, the behaviour would still match today's.

The guards stay exactly as they are on each route. setText still casts super.parent without an instanceof check and still requires focusedComponent == this. handleKey still uses the instanceof check and does not look at focus. Tightening either guard would be a separate change, and it could alter what existing screens do. ComboBoxPanel creates the cell with a plain new WrappedContentCell(), so every cell it makes starts with the switch off and behaves as it does now.

One case is worth noting. onTap turns every tap into handleKey(8, 8), so with the switch on a tap also rebuilds the options from the field. I think that is what a screen asking for live options would want, because the tap goes through the same edit path as a key. Its comment stays accurate because it only describes the mapping. The refresh override is untouched. It still calls selectedItem.onTextChanged after each edit inside TextInput, and it runs before handleKey's copy, in the same order as today.

The file header describes what keys and setText send to the field. It is now incomplete, so it gains a sentence: a focused setText rebuilds the options, while keys do so only when the cell is told to. The comment inside handleKey is updated the same way, so none of the comments claims keys never rebuild or always rebuild.

Here is a worked example with the switch off. The field holds "ab" and the user appends "c". The field ends up with "abc", setOptions is not called, and the list still shows the "ab" rows, which is today's result. With the switch on, the same key leaves the field holding "abc", then calls setOptions with createOptionRows() computed from "abc", so the list matches the text. A focused setText("xyz") copies "xyz" and rebuilds the options whichever way the switch is set. That is again today's behaviour.

A test should pin down three things. First, with the default setting, handleKey changes the field's text but never calls setOptions. Second, after setRebuildOptionsOnKey(true), a key and a tap each lead to exactly one setOptions built from the updated field. Third, setText with the cell focused rebuilds once in both settings, and with another component focused it neither copies nor rebuilds.

@@ -1,14 +1,28 @@
 /*
  * A text input that lives inside a ComboBoxPanel and stands in for the panel's selected field.
  * While a field is selected, it takes that field's width, height and painting. Every key, and
- * every setText while this input has the panel's focus, copies its text back to that field. Its
- * refresh calls the field's onTextChanged instead of the normal refresh.
+ * every setText while this input has the panel's focus, copies its text back to that field. A
+ * focused setText also rebuilds the panel's options from that field; keys do so only when
+ * rebuilding on keys is switched on. Its refresh calls the field's onTextChanged instead of the
+ * normal refresh.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class WrappedContentCell extends TextInput {
+    // When true, every key also rebuilds the panel's options from the selected field, so the
+    // list follows the text as it is typed. Off by default: keys only copy the text.
+    private boolean rebuildOptionsOnKey = false;
+
+    public final void setRebuildOptionsOnKey(boolean rebuild) {
+        this.rebuildOptionsOnKey = rebuild;
+    }
+
+    public final boolean isRebuildOptionsOnKey() {
+        return this.rebuildOptionsOnKey;
+    }
+
     public final int getContentWidth() {
         // Without a parent or a selected field, the widget's own sizing is used.
         if(super.parent != null && ((ComboBoxPanel)super.parent).selectedItem!=null){
@@ -22,8 +36,7 @@
         // Only when this input holds the panel's focus does its text go to the selected field,
         // after which the panel's options are rebuilt from that field.
         if(((ComboBoxPanel)super.parent).selectedItem != null && ((ComboBoxPanel)super.parent).focusedComponent == this) {
-            ((ComboBoxPanel)super.parent).selectedItem.setText(this.getText());
-            ((ComboBoxPanel)super.parent).setOptions(((ComboBoxPanel)super.parent).selectedItem.createOptionRows());
+            this.copyTextToSelectedItem((ComboBoxPanel)super.parent, true);
         }
     }
     public final void onTap(int keyCode, int action) {
@@ -32,9 +45,19 @@
     }
     public final void handleKey(int keyCode, int action) {
         super.handleKey(keyCode, action);
-        // After each key, the selected field receives the edited text.
+        // After each key, the selected field receives the edited text; with rebuildOptionsOnKey
+        // set, the panel's options are then rebuilt from that field as well.
         if(super.parent instanceof ComboBoxPanel && ((ComboBoxPanel) super.parent).selectedItem != null){
-            ((ComboBoxPanel)super.parent).selectedItem.setText(this.getText());
+            this.copyTextToSelectedItem((ComboBoxPanel)super.parent, this.rebuildOptionsOnKey);
+        }
+    }
+
+    private void copyTextToSelectedItem(ComboBoxPanel panel, boolean rebuildOptions) {
+        // Copies this input's text to the selected field and, if asked, rebuilds the panel's
+        // options from that field.
+        panel.selectedItem.setText(this.getText());
+        if(rebuildOptions) {
+            panel.setOptions(panel.selectedItem.createOptionRows());
         }
     }
 
